Once a day picker has been changed in the add-time dialog, the only way to undo it is to move each picker back by hand. Switching to another job code and back does reset the days, but that is a detour, and it is impossible when only one job code exists. Users should be able to put the selected job code's days and the shown totals back to their stored hours in one gesture.

Every day picker is seeded from the selected job code's stored hours, shown as whole numbers. Each move then adds newVal minus oldVal to both hours[day] and totalHours. The only code that undoes edits is the job-code picker's listener. For each day it works out how far the picker has drifted from the stored value of the code being left, subtracts that from hours[i] and totalHours, and reseeds the picker from the new code. There is no way to roll back the current code's edits without leaving it. With a single job code the picker's range is 0 to 0, so even that detour is not available.

I want a reset that reuses exactly the job-switch arithmetic, so I am moving that loop into one private method, reseedDayPickers(fromCode, toCode). It drops the drift measured against fromCode, reseeds every picker from toCode, and calls updateTotals. The job-code listener becomes a call with oldVal and newVal, so its behaviour is unchanged. The reset is the same call with the currently selected code as both arguments. Sharing one routine keeps the caller's hours array and the week total consistent in both paths. The comment about NumberPicker.setValue not firing the change listener moves with the arithmetic, because that is why the totals are adjusted by hand.

The layout defines no reset button, and I do not want a layout change for this. The week total label is already bound to totalWeekLabel and describes exactly what a reset restores. A long-press on it is a natural trigger, so I attach an OnLongClickListener there and return true to consume the press. I avoid long-press on the pickers themselves, because NumberPicker handles its own touch and long-press scrolling. A listener there would probably be unreliable.

Example: the caller passes hours[0] = 10 and totalHours = 30, and Monday's stored hours for the selected code are 4.5, so the picker shows 4. Moving Monday to 6 gives hours[0] = 12 and totalHours = 32. A long-press then finds dropped = 6 − 4 = 2, giving hours[0] = 10, totalHours = 30 and the picker back at 4. Fractions survive because only the whole-number drift is subtracted, so the 0.5 already in the caller's totals stays. After the reset, submit compares each picker with the truncated stored value, finds every day equal and sends nothing, which is what an undo should produce. A long-press with no edits computes dropped = 0 on every day and only reseeds the pickers and refreshes the labels, so it is harmless. Each reseed installs a fresh change listener, as the job switch already does, so later edits keep updating the totals.

A test should pin down three things. Edit two days, long-press the week label, and check that hours, totalHours, the labels and the picker values match their initial state and that submit does not call the listener. Switching job codes should still drop the old code's edits exactly as before. The reset should also work when jobCodes holds a single entry.

@@ -232,18 +232,19 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Log.i("JobCode is", String.valueOf(newVal));
-                for (int i = 0; i < dayPickers.length; i++) {
-                    // Switching job code reseeds every day picker and drops the edits of the code
-                    // left, so the totals drop them too. NumberPicker.setValue does not fire the
-                    // change listener.
-                    double dropped = dayPickers[i].getValue() - (int) jobCodes.get(oldVal).hours[i];
-                    // Example: the stored value is 4 and the picker shows 6, so dropped is 2 and
-                    // both hours[i] and the week total fall back by 2.
-                    hours[i] -= dropped;
-                    totalHours -= dropped;
-                    setupDayPicker(dayPickers[i], jobCodes.get(newVal).hours[i]);
-                }
-                updateTotals();
+                // Switching job code drops the edits of the code left.
+                reseedDayPickers(oldVal, newVal);
+            }
+        });
+
+        // Long-pressing the week total undoes the edits to the selected job code, putting every
+        // day back to its stored hours and the totals back with them.
+        totalWeekLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int code = jobCodePicker.getValue();
+                reseedDayPickers(code, code);
+                return true;
             }
         });
 
@@ -260,6 +261,23 @@
         });
 
         return v;
+    }
+
+    /**
+     * Drops the picker edits made under fromCode from hours and totalHours, then seeds every day
+     * picker from toCode and refreshes the labels. NumberPicker.setValue does not fire the change
+     * listener, so the totals are adjusted here.
+     */
+    private void reseedDayPickers(int fromCode, int toCode) {
+        for (int i = 0; i < dayPickers.length; i++) {
+            double dropped = dayPickers[i].getValue() - (int) jobCodes.get(fromCode).hours[i];
+            // Example: the stored value is 4 and the picker shows 6, so dropped is 2 and
+            // both hours[i] and the week total fall back by 2.
+            hours[i] -= dropped;
+            totalHours -= dropped;
+            setupDayPicker(dayPickers[i], jobCodes.get(toCode).hours[i]);
+        }
+        updateTotals();
     }
 
     private void updateTotals() {
